Confirming a large supply order does more work than it needs to. Filling the confirm list refreshes the list view once per item, and pressing submit rebuilds the three comma-joined checkout lists from scratch for every item appended. Both should scale with order size, and the values sent must not change.

The submit click builds listItemId, listQuantity and listTotalPrice by string concatenation inside the loop over m_items. Each later item does "listItemId + "," + ...", which copies the whole string built so far. It does this three times per item, so the characters copied grow with the square of the item count. getItems has a similar cost. It copies each kept item into m_adapter with add, and the adapter was already attached by setListAdapter. ArrayAdapter notifies on every add by default, so the list is told to refresh once per item, and then once more by the explicit notifyDataSetChanged that follows the loop.

For the lists, I keep the loop and its per-item itemTotalAmt computation, so the field still ends holding the last line's total. The appends go into three StringBuilders, with the comma going in before every item after the first. The fields are assigned once after the loop. StringBuilder.append(float) uses the same Float.toString text that concatenation uses, so items A (qty "2", cost "1.5") and B (qty "1", cost "4") still give "A,B", "2,1" and "3.0,4.0". The old code never touched the fields when m_items was empty, so I assign only when the list has items and the previous values survive that case. Quantities in m_items are never null, because getItems keeps only items whose quantity parses above zero. For the adapter, setNotifyOnChange(false) before the copy loop stops the per-add refreshes. The existing notifyDataSetChanged then performs the single refresh, and on ArrayAdapter it also turns automatic notification back on.

I considered switching to addAll instead, but setNotifyOnChange works on every platform level and leaves the loop as it is. I am not touching getView's per-row formatting, because that work is needed for every row that is bound.

A test should check that a multi-item order still posts the same ListItemId, ListQuantity and ListTotalPrice strings. It should also check that the header total, for example "102,50" under a comma-decimal locale, and the row count are unchanged.

@@ -140,9 +140,12 @@
 		 scanButton.setOnClickListener(new View.OnClickListener() {
 		 public void onClick(View v) { 
 
-		    // The first item assigns each list and later items append, so lists from an earlier
+		    // Each list is built in one pass and assigned after the loop, so lists from an earlier
 		    // click are replaced, not extended. Example: items A (qty "2", cost "1.5") and B (qty
 		    // "1", cost "4") give "A,B", "2,1" and "3.0,4.0".
+		    StringBuilder ids = new StringBuilder();
+		    StringBuilder qtys = new StringBuilder();
+		    StringBuilder prices = new StringBuilder();
 		    for (int i=0; i<m_items.size(); i++)
 	        {                                	
 	          Item o = m_items.get(i);	          
@@ -151,18 +154,21 @@
 	          itemTotalAmt = (Float.parseFloat("0"+ o.getItemOrdQty()) * Float.parseFloat("0"+ o.getItemUnitCost()));
 	          if (i>0)
 	          {
-	        	 listItemId = listItemId + "," + o.getItemNumber();	              		
-	        	 listQuantity = listQuantity + "," + o.getItemOrdQty();	              		
-		         listTotalPrice = listTotalPrice + "," + itemTotalAmt;	              		
+	        	 ids.append(',');
+	        	 qtys.append(',');
+	        	 prices.append(',');
 	          }
-	          else
-	          { 	
-	             listItemId = o.getItemNumber();	         
-                 listQuantity = o.getItemOrdQty();
-	             listTotalPrice = "" + itemTotalAmt;
-	          }
-	             
-	        }		        
+	          ids.append(o.getItemNumber());
+	          qtys.append(o.getItemOrdQty());
+	          prices.append(itemTotalAmt);
+	        }
+		    // With no items the lists keep their previous values.
+		    if (m_items.size() > 0)
+		    {
+		       listItemId = ids.toString();
+		       listQuantity = qtys.toString();
+		       listTotalPrice = prices.toString();
+		    }
 		    			    
 		    // Zero ordered items shows the "No items" notice instead of checking out. Both qtyHold
 		    // branches call shipOrder; the hold branch also sets the builder's title and message.
@@ -314,7 +320,9 @@
 	        }
 
 	    	// Copies the kept items into the adapter, whose list is the one created in onCreate,
-	    	// then refreshes the view.
+	    	// with per-add change notices held back, then refreshes the view once;
+	    	// notifyDataSetChanged also turns the notices back on.
+	    	this.m_adapter.setNotifyOnChange(false);
 	    	for (int i=0; i<m_items.size(); i++)
 	        {
 	          oa = m_items.get(i);
